Submitting the premium package form and attaching an avatar both repeat work that never changes between calls. Each submit with payment checked recompiles the price regular expression to check one field. Each time a preview loads, the delete button gets a new click listener and fade-out listener, and the upload menu item is looked up and hidden twice for one upload result. The form should do this fixed setup once, so repeated submits and repeated attach-and-delete cycles do only the work that depends on the current input. The dialogs, messages, price rules, menu state and submitted data must not change.

The price check in validateForm runs on every tap of the submit action once Saripaar passes and the payment box is checked. It calls String.matches with GroupinConstants.PRICE_PATTERN, and String.matches compiles that expression into a fresh Pattern on every call, only to test a few characters. It also calls toString on the Editable first, which copies the text into a new String just for the match. Neither result is kept.

The avatar path repeats work in a similar way. loadAvatarPreview runs after every successful upload. Each run creates a new View.OnClickListener for ivDeleteImage, and each click on that listener creates a new AnimatorListenerAdapter. Neither object depends on anything specific to that load: the listener bodies only use the fields vAvatarPreview, ivImagePreview, menu and avatarUrl when they run. Before that, the REQUEST_UPLOAD branch of onActivityResult looks up menuItemUploadImage and hides it, and then calls loadAvatarPreview, which looks it up and hides it again. So every upload result does the same findItem and setVisible(false) twice.

For the regex I compile the expression once into a private static final Pattern built from GroupinConstants.PRICE_PATTERN. validateForm then tests the price through a matcher on the Editable itself, since Matcher takes any CharSequence. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does internally, so the result is the same for every input. With payment checked and "4.99" in the field, which the existing comment cites as text that matches PRICE_PATTERN, the form passes before and after. For any text the pattern rejects, the field gets the same groupin_error_event_add_price_empty error before and after. The only difference is that the compile happens once, at class initialisation, instead of once per submit. A side effect is that a malformed pattern would now fail when the class loads rather than on the first submit with payment checked. I accept that, because the pattern is a fixed constant. I keep the field private and give it its own name, so nothing outside depends on it.

For the delete button I build the fade-out listener and the click listener once, in initLayout. That method already wires the payment checkbox and runs after RoboFragment has injected the views in onViewCreated, so ivDeleteImage is set by then. The click body stays the same: fade to alpha 0 over 300 ms, set the preview GONE and clear the drawable when the animation ends, show the upload item again at once and reset avatarUrl to null. Because the anonymous classes use menu and avatarUrl through the fragment's fields at click time, as before, registering them early changes nothing about which menu or URL they use. A click can only happen once the preview is visible, and loadAvatarPreview still makes it visible. The icon probably sits inside the preview container and is hidden along with it until a preview loads, but that still has to be checked in the layout. If it were visible on its own earlier, a click would now hide an already-empty preview and reset state that is already reset, which is harmless.

I considered keeping the listener in loadAvatarPreview and only hoisting the AnimatorListenerAdapter. That would still allocate a click listener per upload for no reason. initLayout is the setup method for fixed view behaviour, so both listeners belong there.

For the duplicated menu update, I drop the setVisible(false) in the REQUEST_UPLOAD branch and keep the one in loadAvatarPreview, which covers every route into the preview. Its comment moves with it, explaining that hiding the item allows only one avatar at a time and that deleting brings the item back. The javadoc about resetting alpha after a delete animation stays accurate.

Tests should pin down that validateForm gives the same verdict as before for a valid price, an empty price and non-numeric text with payment checked, and that a form with only OTP checked still passes whatever the price text is. For the avatar, attaching, deleting and attaching again should leave the preview visible at alpha 1, the upload item hidden and avatarUrl set to the returned URL. Deleting should hide the preview after the fade, show the upload item and leave avatarUrl null for the next submit.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nautilus.framework.mobile.android.core.cache.Cache;
 import nautilus.framework.mobile.android.core.cache.persistent.Persistent;
@@ -125,6 +126,12 @@
     static final int REQUEST_UPLOAD = 7002;
     static final int REQUEST_IMAGE_SELECT = 7001;
 
+    /**
+     * Compiled once so validateForm does not recompile the price expression on every submit, as
+     * String.matches would.
+     */
+    private static final Pattern PRICE_REGEX = Pattern.compile(GroupinConstants.PRICE_PATTERN);
+
     @Inject
     private AwsUtil awsUtil;
 
@@ -196,6 +203,35 @@
                 } else {
                     etGroupPrice.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The delete action never changes between previews, so its click listener and the
+        // fade-out listener are built once here instead of on every loadAvatarPreview call.
+        final AnimatorListenerAdapter hidePreviewListener = new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                vAvatarPreview.setVisibility(View.GONE);
+                ivImagePreview.setImageDrawable(null);
+            }
+
+        };
+        ivDeleteImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Fades out over 300 ms and only then sets the view to GONE and clears the image.
+                // The menu item and avatarUrl are reset at once, without waiting for the fade.
+                vAvatarPreview
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .setListener(hidePreviewListener);
+
+                menu.findItem(R.id.menuItemUploadImage).setVisible(true);
+                avatarUrl = null;
             }
         });
     }
@@ -314,9 +350,6 @@
                     // The key must match the extra that UploadProgressBarActivity puts into its
                     // result.
                     avatarUrl = data.getStringExtra("BUNDLE_AVATAR_URL");
-                    // Hides the upload action so only one avatar can be attached at a time.
-                    // Deleting the preview shows it again.
-                    menu.findItem(R.id.menuItemUploadImage).setVisible(false);
 
                     loadAvatarPreview();
 
@@ -332,6 +365,8 @@
     void loadAvatarPreview() {
         vAvatarPreview.setVisibility(View.VISIBLE);
         vAvatarPreview.setAlpha(1f);
+        // Hides the upload action so only one avatar can be attached at a time. Deleting the
+        // preview shows it again.
         menu.findItem(R.id.menuItemUploadImage).setVisible(false);
 
         picasso
@@ -340,32 +375,6 @@
                 .fit()
                 .centerCrop()
                 .into(ivImagePreview);
-
-        ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fades out over 300 ms and only then sets the view to GONE and clears the image.
-                // The menu item and avatarUrl are reset at once, without waiting for the fade.
-                vAvatarPreview
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                vAvatarPreview.setVisibility(View.GONE);
-                                ivImagePreview.setImageDrawable(null);
-                            }
-
-                        });
-
-                menu.findItem(R.id.menuItemUploadImage).setVisible(true);
-                avatarUrl = null;
-            }
-        });
     }
 
     @Override
@@ -438,7 +447,7 @@
                     R.string.dialog_ok);
         }
         // A checked payment needs a price that reads as a number.
-        else if (chbPayment.isChecked() && !etGroupPrice.getText().toString().matches(GroupinConstants.PRICE_PATTERN)) {
+        else if (chbPayment.isChecked() && !PRICE_REGEX.matcher(etGroupPrice.getText()).matches()) {
             isValid = false;
             // Shows the error on the price field itself rather than in a dialog.
             etGroupPrice.setError(getText(R.string.groupin_error_event_add_price_empty));
